Trying to create a deck can fail without the screen saying so properly. If the mutation throws, for instance because the network is down, no error notification appears. A response that carries neither a deck nor an error also does nothing at all. And creating with an untouched, blank title gives a notification but leaves the title field unmarked.

Every failed attempt should be shown: the existing creation error notification in the first two cases, with the exception no longer escaping the input handler, and the title's error flag in the third. Cancelled work must stay silent.

The job of createDeck is to take the title from the state, run the mutation and tell the screen how it went. The telling is done with events: a notification when something is wrong, a ReplaceTop when a deck exists. The weakness is that some failures fall between those two. The user taps create, nothing happens, and there is no way to know whether to wait, retry or give up.

The first hole is the call itself. GraphQL.execute(operation) stands without any handling, and the comment above it admits that nothing catches what it throws. An exception there leaves createDeck before either branch check is reached, so no event is posted. What the view model framework does with an escaped exception is its own affair, and probably amounts to a log entry at best. It is certainly not the ErrorCreatingDeck notification, which this function already posts when the server itself answers with an error.

The second hole is in how the response is read. onError and onDeck are each tested against null separately, and each test only acts when its branch is present. If both are null, both tests are false and the function ends quietly. This is probably rare, but it could arise if the server gains another result type that this query does not select. From the user's side it looks exactly like the first hole.

The third is smaller. A title edit sets isError from input.title.isBlank(), so typing something and clearing it marks the field. An untouched title never passes through that input. createDeck refuses it with MustNotBeBlank but leaves the state alone, so the notification and the field disagree. Since the flag exists to describe this very condition, the refusal should set it as well, and the next non-blank edit then clears it through the existing line.

For the exception I put a try around the call and the read of createDeck only, and use its value as deck. A failure posts the creation error and returns. I keep the navigation event outside the try on purpose: if building the DeckDetail destination went wrong after the deck had been created, reporting that the creation failed would be misleading. The narrow scope also means I need not name the generated response type, because it is inferred from the expression.

Catching Exception has one trap in coroutine code. Cancellation travels as CancellationException, which is itself an Exception, so a single broad catch would post an error when the work is merely being cancelled, and would also stop the cancellation from propagating. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so no dependency is needed. Anything that is a Throwable but not an Exception keeps escaping as it does now. One point to check is whether execute uses a coroutine timeout internally, because that kind of timeout is also a CancellationException and would stay silent.

For the response I considered a when with three arms, which reads neatly but has to pick a winner if both branches are set. Today such a response posts the error and then the navigation. It probably cannot occur, and I have no reason to redefine it here, so I keep two separate checks and widen the first: the error is posted when onError is present or onDeck is missing. The second check stays as it is, and so does the order of the two events.

The creation error is then posted from two places, the catch and the widened check, so I move that event into a small private function, postCreateFailed. I keep it specific to ErrorCreatingDeck instead of passing the notification in. The blank-title refusal has a different message and also touches the state, so it gains nothing from sharing it. The handler's constructor is unaffected, which matters because CreateDeckViewModel builds it with no arguments.

Take the title "Verbs" with the network down. Under the present lines execute throws, the exception leaves createDeck, and the number of events is zero. Under the new lines the catch posts one ShowNotification with ErrorCreatingDeck and returns. With the same title and a response where both branches are null, the present lines again give zero events, while the new ones give that same single notification. A response whose onDeck has id 42 and no onError still gives only the ReplaceTop with id=42.

Now take an untouched title, "", with isError presumably still false. Today the user gets MustNotBeBlank and the flag stays false; afterwards the flag is true and the same notification follows. For a typed "   " the edit has already set the flag, so setting it again changes nothing. One limit remains: a lost response does not prove that the server created nothing, so a retry after the error could make a second deck. That risk exists today as well, and removing it would need help from the server.

Tests should pin down one creation error for a throwing call, one for an empty response, and none for a cancelled call, where the CancellationException must still come out. They should also check that a blank create sets isError without running the mutation, and that a good response posts only the navigation. Because GraphQL is called directly by name, faking it probably takes some support in the test setup. Several comments state the old behaviour, including the opening one that says only title edits change the state, and they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-deck screen's inputs. Title edits update the title and its error flag, and
  * going back posts an event. Creating a deck checks the title, runs a GraphQL mutation, then posts
- * either an error notification or a navigation to the new deck. Every outcome leaves the view
- * model as an event, which the event handler turns into router calls or notifications. Only title
- * edits change the state.
+ * either an error notification or a navigation to the new deck. A mutation that throws, or that
+ * answers with neither a deck nor an error, counts as failed and gives the error notification too.
+ * Every outcome leaves the view model as an event, which the event handler turns into router calls
+ * or notifications. The state changes on title edits and when a blank title is refused.
  */
 package se.misavex.feature.createDeck
 
@@ -12,6 +13,7 @@
 import com.zennelin.ballast.navigation.routing.build
 import com.zennelin.ballast.navigation.routing.directions
 import com.zennelin.ballast.navigation.routing.queryParameter
+import kotlin.coroutines.cancellation.CancellationException
 import se.misavex.repository.graphql.GraphQL
 import se.misavex.router.AppScreen
 import se.misavex.shared.graphql.CreateDeckMutation
@@ -44,7 +46,7 @@
         }
         is CreateDeckContract.Inputs.SetTitle -> {
             // Blankness is recorded on every edit. createDeck checks the title itself, so an
-            // untouched title is refused too.
+            // untouched title is refused and flagged there.
             scope.updateState { it.copy(title = input.title, isError = input.title.isBlank()) }
         }
     }
@@ -57,9 +59,10 @@
         // One state snapshot supplies the title for both the blank check and the mutation.
         val state = scope.getCurrentState()
 
-        // A blank title, typed or untouched, stops before any network call and only posts a
-        // notification.
+        // A blank title, typed or untouched, stops before any network call. An untouched title has
+        // not been flagged by an edit yet, so the flag is set here along with the notification.
         if (state.title.isBlank()) {
+            scope.updateState { it.copy(isError = true) }
             scope.postEvent(
                 CreateDeckContract.Events.ShowNotification(
                     CreateDeckContract.Notifications.MustNotBeBlank
@@ -70,21 +73,24 @@
 
         val operation = CreateDeckMutation(state.title)
 
-        // Suspends until the mutation response arrives; nothing here catches an exception it
-        // throws.
-        val data = GraphQL.execute(operation)
-        val deck = data.createDeck
+        // Suspends until the mutation response arrives. An exception means there is no answer to
+        // read, as when the network is down, so it is reported like an error from the server.
+        val deck = try {
+            GraphQL.execute(operation).createDeck
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed creation, so it ends without a notification.
+            throw e
+        } catch (e: Exception) {
+            postCreateFailed(scope)
+            return
+        }
 
-        // The createDeck result has two optional branches. Each is checked on its own, so a
-        // response with neither branch set posts no event and the screen stays as it is.
-        if (deck.onError != null) {
-            scope.postEvent(
-                CreateDeckContract.Events.ShowNotification(
-                    CreateDeckContract.Notifications.ErrorCreatingDeck
-                )
-            )
+        // The createDeck result has two optional branches. A response with neither branch set
+        // holds no deck to open, so it counts as a failure just like onError.
+        val onDeck = deck.onDeck
+        if (deck.onError != null || onDeck == null) {
+            postCreateFailed(scope)
         }
-        val onDeck = deck.onDeck
         // On success with id 42, for example, the DeckDetail route gets the query parameter id=42
         // and replaces the create screen instead of being pushed above it.
         if (onDeck != null) {
@@ -98,4 +104,17 @@
             )
         }
     }
+
+    // Tells the user that no deck was created, whatever the reason.
+    private suspend fun postCreateFailed(
+        scope: InputHandlerScope<CreateDeckContract.Inputs,
+                CreateDeckContract.Events,
+                CreateDeckContract.State>,
+    ) {
+        scope.postEvent(
+            CreateDeckContract.Events.ShowNotification(
+                CreateDeckContract.Notifications.ErrorCreatingDeck
+            )
+        )
+    }
 }
